The list mapper for the notification settings screen pairs each notification type id with its title through a long string switch. Every case repeats the same call and differs only in the title resource. That makes the set of known types hard to read at a glance, and every new type needs another copy of the same three lines. The pairing of type ids and titles should be stated once, in one readable place. Item order, selected flags and the errors for unknown or missing ids must stay exactly as they are.

Today `mapToItems` walks the given type list and switches on each id. There are four cases: "game_start", "game_end", "goal" and "period_start_end". Each one calls `createItem(id, R.string..., events)`, adds the result and breaks. The default branch throws `UnexpectedEnumValueError`. The only thing that differs between the cases is the string resource. So the switch really encodes a small lookup table, type id to title resource, spread over twenty lines of control flow and mixed with the item building.

That is the awkward idiom. A reader has to scan every case to learn which types exist. Adding a type means copying a case and risking a forgotten `break`. The fact that all known types are treated the same is hidden behind the repetition. The clearer form states the table as data: a static, unmodifiable map from type id to title resource, filled once. The loop then looks each id up and builds the item in a single place.

I considered turning the types into an enum, but that does not fit here. The types arrive as plain strings from the model and from the settings service, and `toEventId` and `fromEventId` pass strings through. An enum would push conversions onto callers and touch a wire format I must not change. A map keyed by the same strings changes nothing outside this class. `Map.of` would be shorter, but it needs a newer Java level than this Android code can rely on. So I fill a `HashMap` in a static block and wrap it with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util` ones. I do not need a `LinkedHashMap`, because the output order comes from iterating `types`, not the map. The header comment's promise that items keep the order of the given type list stays true.

The tricky part is keeping the exceptions identical. For an unknown id the map lookup returns null, and I throw `UnexpectedEnumValueError` just as the default branch does. A null id is different. A Java switch on a null `String` throws `NullPointerException`, but `HashMap.get(null)` simply returns null. Without care, a null id would become an `UnexpectedEnumValueError`. To keep the old behaviour I check for a null id first and throw a bare `NullPointerException` before the lookup. I could use `Objects.requireNonNull`, but that needs a newer platform level and gains nothing here.

Everything else stays. I leave `createItem` alone: it still converts the id with `fromEventId`, fetches the title through `resources.getString` and sets the selected flag from `events.contains`. A null `events` set still fails inside `createItem` as before. `toEventId` and `fromEventId` are untouched. The model calls them while loading and saving settings, and it passes `defaultEventTypes` and the selected set to `mapToItems`, so that signature and its return type must not move. The comment about unknown ids lives inside the switch. It moves next to the new check and drops the count "four", since the table now defines what is known. The class header gains one sentence saying that titles come from a single table and any other id is rejected.

Two examples show the behaviour. With types ["goal", "game_end"] and events {"goal"}, the current switch yields two items in that order. The first is id "goal" with the `notifications_goal` title and selected true. The second is id "game_end" with the `notifications_gameEnd` title and selected false. The new loop finds `notifications_goal` and then `notifications_gameEnd` in the table and calls `createItem` with the same arguments, so the items are identical.

With types ["goal", "corner"], the current code adds the goal item, then reaches the default branch on "corner" and throws `UnexpectedEnumValueError`. The new code adds the goal item, gets null for "corner" and throws the same error. With types [null], both versions throw `NullPointerException`.

Resource ids in a static map are safe, because `R.string` fields are compile-time constants of the app module. Storing them as boxed `Integer` values and unboxing them into `createItem`'s `int` parameter is harmless. The null check on the lookup result happens before unboxing, so an unknown id can never cause an unboxing `NullPointerException`.

A test should pin down four things. Each of the four known ids maps to its own title resource. Output order follows the input list, not the map. The selected flag follows membership in `events`. An unknown id throws `UnexpectedEnumValueError` while a null id throws `NullPointerException`. That last pair is exactly the difference between a switch and a map lookup that I am guarding against.

@@ -1,5 +1,6 @@
 /*
- * Turns notification type ids and the set of selected ids into titled list items. It also converts
+ * Turns notification type ids and the set of selected ids into titled list items. The title for each
+ * known type id comes from a single lookup table; any other id is rejected. It also converts
  * between type ids and the ids sent to or received from the settings service. Both conversions
  * return their input unchanged, so selection is decided by plain string equality. Items keep the
  * order of the given type list.
@@ -10,13 +11,30 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.utils.UnexpectedEnumValueError;
 
 final class NotificationItemMapper {
+
+    /**
+     * Title resource for each known notification type. Only these ids can be mapped to items.
+     */
+    private static final Map<String, Integer> TITLE_RESOURCES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("game_start", R.string.notifications_gameStart);
+        titles.put("game_end", R.string.notifications_gameEnd);
+        titles.put("goal", R.string.notifications_goal);
+        titles.put("period_start_end", R.string.notifications_periodStartEnd);
+        TITLE_RESOURCES = Collections.unmodifiableMap(titles);
+    }
 
     private final Resources resources;
 
@@ -37,24 +55,16 @@
     List<NotificationItem> mapToItems(List<String> types, Set<String> events) {
         List<NotificationItem> items = new ArrayList<>(types.size());
         for (String id : types) {
-            switch (id) {
-                case "game_start":
-                    items.add(createItem(id, R.string.notifications_gameStart, events));
-                    break;
-                case "game_end":
-                    items.add(createItem(id, R.string.notifications_gameEnd, events));
-                    break;
-                case "goal":
-                    items.add(createItem(id, R.string.notifications_goal, events));
-                    break;
-                case "period_start_end":
-                    items.add(createItem(id, R.string.notifications_periodStartEnd, events));
-                    break;
-                // Any id outside the four known types throws, so callers must pass only these; the
-                // model passes its fixed default list.
-                default:
-                    throw new UnexpectedEnumValueError();
+            if (id == null) {
+                throw new NullPointerException();
             }
+            Integer resourceId = TITLE_RESOURCES.get(id);
+            // Any id outside the known types throws, so callers must pass only these; the model
+            // passes its fixed default list.
+            if (resourceId == null) {
+                throw new UnexpectedEnumValueError();
+            }
+            items.add(createItem(id, resourceId, events));
         }
         return items;
     }
